Two steps in the task store are not all-or-nothing. When a task is saved, the code checks for an existing row with the task id and only afterwards inserts. Several screens open their own handler on the same file, so two saves of the same task can both pass the check and store duplicate rows. Wiping the database drops and recreates four tables one by one, so a failure part way leaves some tables gone. Saving a task id must store at most one row even when saves run at once, and a wipe must finish completely or change nothing.

The task table has no primary key and no unique constraint on TASK_ID. The onCreate comment says so directly: unique task ids rest on the check in saveJsonData. That check is a read followed by a separate write. saveJsonData calls retrieveTaskData, counts the rows, closes the cursor, and only if the count is zero builds the ContentValues and calls db.insert. Nothing ties the read to the write. Between them, another connection to the same file is free to insert.

That gap matters here because the activities each create their own handler with `new DatabaseHandler(this)`. Each of those helpers opens its own connection to FILE_DATASTORE.db. Suppose two of them save task "t1" at about the same time. Both count zero, both insert, and retrieveAll for the study then returns two rows for "t1". The duplicate stays for good, because later saves only ever see a count above zero and return true. The promise in the header, that a task goes in only when no row already has its task id, does not hold under concurrency.

deleteData has a related weakness. It calls onUpgrade directly, and onUpgrade runs four DROP TABLE statements followed by the four CREATE TABLE statements in onCreate. When SQLiteOpenHelper calls onUpgrade itself during a version change, it wraps the call in a transaction. deleteData does not. If any statement fails, for example because another connection holds a lock on the file when the third drop runs, TABLE_TRIGGER and TASKS are already gone while STUDY and sensor_table remain, and onCreate never runs. After that, retrieveTaskData inside saveJsonData throws because the TASKS table does not exist, and it keeps throwing until something rebuilds the schema. Both problems have the same cause: a multi-statement write that other connections can see half done.

One option is to declare TASK_ID unique in onCreate and let the insert fail on conflict. That changes the schema, needs a version bump, and the bump would run onUpgrade, which throws away every stored row. It would also make the insert return -1 for a duplicate, so saveJsonData would have to tell a constraint conflict apart from a real failure to keep returning true for known ids. The schema and stored data should stay as they are. I would rather make the existing check reliable.

So saveJsonData will run the count and the insert inside one transaction. SQLiteDatabase.beginTransaction starts an exclusive transaction, so a second connection trying the same save waits until the first one commits. Its count then sees the committed row and it takes the "already stored" branch. retrieveTaskData fetches the database through getWritableDatabase, which returns the helper's open instance. On the same thread its query runs on the connection that holds the transaction, so the check sees the same state the insert writes to. The structure is begin, then try, with endTransaction in finally, and setTransactionSuccessful only on the paths that should commit.

The return values do not change. A known id still returns true and writes nothing. A new id returns true when insert gives a row id and false when insert gives -1. On the false path I return before marking the transaction successful, so it rolls back. The failed insert wrote nothing anyway, so the stored state is the same as today. Exceptions thrown while counting still reach the caller; the only difference is that the transaction is closed on the way out.

deleteData gets the same wrapping around its onUpgrade call. SQLite handles DROP TABLE and CREATE TABLE inside a transaction, so a failure anywhere rolls the file back to its full previous schema and rows instead of a partial one. The debug log line stays after the transaction. It was already only reached when onUpgrade returned normally, so it still reports only a completed wipe. onUpgrade itself does not change, because the helper already calls it inside its own transaction.

The comments need updating to match. The file header should say that the task check and insert are atomic and that a wipe is all-or-nothing. The onCreate remark about unique task ids should say the check now runs inside one transaction with the insert. The note above onUpgrade should say that deleteData calls it inside a transaction. The comments inside saveJsonData stay true, including the "t1" example, which still returns true and changes nothing, though they move one indent level deeper inside the try.

Two concrete cases show the change. Two handlers both call saveJsonData(STUDY, "t1", "DailyExperience", "{}", "atStart") at the same time. Today both calls can return true and leave two "t1" rows. Afterwards, one call inserts the row. The other waits for it, counts 1, and returns true, leaving a single row. For deleteData, take a lock conflict on the STUDY drop. Today it throws and leaves the trigger and task tables missing. Afterwards it still throws, but all four tables and their rows are exactly as before.

A test should save the same task id from two DatabaseHandler instances on separate threads and assert that retrieveAll returns exactly one row for it. It should check that repeated sequential saves still return true, which the existing test already relies on for its two inserts. It should also check that a save after deleteData works and that retrieveAll is then empty for the study.

@@ -1,8 +1,10 @@
 /*
  * Keeps study configuration in one SQLite file with four tables: triggers keyed by name, tasks
  * that name a trigger, study settings and sensor readings. The schema is built in onCreate, and
- * onUpgrade rebuilds it by dropping every table, which deleteData also reuses to wipe everything.
- * A task is inserted only when no row already has its task id. The read methods return open
+ * onUpgrade rebuilds it by dropping every table, which deleteData also reuses to wipe everything
+ * inside one transaction, so a wipe either completes or leaves the file as it was. A task is
+ * inserted only when no row already has its task id; the lookup and the insert run in one
+ * transaction, so concurrent saves of the same id store a single row. The read methods return open
  * cursors that the caller must close. Subclasses in this package reuse the package-visible names
  * to work on the study and sensor tables of the same file.
  */
@@ -60,7 +62,7 @@
                 trigger_name + " STRING, " + trigger_data + " STRING, PRIMARY KEY(" + trigger_name + "))");
 
         // The task table declares a foreign key to the trigger name but has no primary key; unique
-        // task ids rest on the check in saveJsonData.
+        // task ids rest on the check in saveJsonData, which runs in one transaction with its insert.
         db.execSQL("create table " + TABLE_TASK + "(" + study_id + " STRING, " + task_id + " STRING, " +
                 task_name + " STRING, " + task_data + "  STRING, " + trigger_name + " STRING,  FOREIGN KEY(" + trigger_name + ")" +
                                         " REFERENCES " + TABLE_TRIGGER + "(" + trigger_name + "))");
@@ -72,7 +74,7 @@
 
     }
 
-    // Also used by deleteData to wipe all tables
+    // Also used by deleteData, inside a transaction, to wipe all tables
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 
@@ -91,36 +93,50 @@
         ContentValues cVal = new ContentValues();
         long result = 0;
 
-        // Looks up existing rows with this task id only to count them, then closes the cursor at
-        // once.
-        Cursor listOfData = retrieveTaskData(taskId);
-        int count = listOfData.getCount();
-        listOfData.close();
+        // The lookup and the insert run in one exclusive transaction, so no other connection to
+        // the file can store the same task id between the check and the write.
+        db.beginTransaction();
+        try {
+            // Looks up existing rows with this task id only to count them, then closes the cursor
+            // at once.
+            Cursor listOfData = retrieveTaskData(taskId);
+            int count = listOfData.getCount();
+            listOfData.close();
 
-        // A task id already stored is left untouched and reported as success. For example, a
-        // second call with taskId "t1" and new taskData changes nothing and returns true.
-        if (count == 0) {
-            cVal.put(study_id, studyId);
-            cVal.put(task_id, taskId);
-            cVal.put(task_name, taskName);
-            cVal.put(task_data, taskData);
-            cVal.put(trigger_name, triggerName);
+            // A task id already stored is left untouched and reported as success. For example, a
+            // second call with taskId "t1" and new taskData changes nothing and returns true.
+            if (count == 0) {
+                cVal.put(study_id, studyId);
+                cVal.put(task_id, taskId);
+                cVal.put(task_name, taskName);
+                cVal.put(task_data, taskData);
+                cVal.put(trigger_name, triggerName);
 
-            result = db.insert(TABLE_TASK, null, cVal);
+                result = db.insert(TABLE_TASK, null, cVal);
 
-            // insert returns -1 on failure, otherwise the new row id.
-            if (result == -1) return false;
-            else return true;
-        }else{
+                // insert returns -1 on failure, otherwise the new row id. On failure the
+                // transaction is left unmarked and rolls back.
+                if (result == -1) return false;
+            }
+            db.setTransactionSuccessful();
             return true;
+        } finally {
+            db.endTransaction();
         }
     }
 
     public void deleteData() {
         SQLiteDatabase db = this.getWritableDatabase();
         // Passing the current version for both arguments just runs the drop-and-recreate path,
-        // clearing task, trigger, study and sensor rows alike.
-        onUpgrade(db, db.getVersion(), db.getVersion());
+        // clearing task, trigger, study and sensor rows alike. It runs in one transaction, so a
+        // failure part way leaves every table as it was instead of some of them missing.
+        db.beginTransaction();
+        try {
+            onUpgrade(db, db.getVersion(), db.getVersion());
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         Log.d("delete", "All data deleted from database for fresh entry");
     }
 
